In the multi-selection filter list, a screen reader cannot tell that a row can be toggled. An unselected row is described by its name alone, exactly like static text. A selected row is described by a localized sentence, which loses the item name if a translation lacks its placeholder.

Each row should be presented to accessibility services as a checkbox that is either checked or not checked, matching the model, including after a holder is recycled. The content description should be just the item name in both states. The visual styling and click reporting must stay as they are.

The selection state of a row reaches sighted users through the text colour, the trailing checkmark and the text appearance. Accessibility services get none of these. All they receive today is the content description that setTextViewContentDescription assigns, so that single string has to carry both the name of the item and its state.

It does this only halfway. When isSelected is true, the description is the "selected.accessibility" template with [ELEMENT_SELECTED] replaced by the name. When isSelected is false, the description is the bare name. The root view is a TextView, and nothing in the holder marks it as checkable, so an unselected filter sounds like a plain label that happens to be clickable. The user has to infer the unselected state from the absence of a phrase.

There is a second weakness in the same lines, and their own comment admits it: a template without the placeholder yields text that omits the name. Suppose a translation were simply "Selected". Every selected row would then be described as "Selected", and a user could not tell which filter is active. The item name should not depend on the shape of a translated sentence.

I could repair this by adding a matching template for unselected rows. That would need a new localisation key whose translations I cannot supply from here, it would keep the placeholder risk, and the row would still have no role. I could also keep the selected sentence and add a checked state beside it, but then a screen reader would probably announce the selection twice. The platform already has a vocabulary for this situation, namely a checkable node with a checked flag, and screen readers phrase and translate that themselves. So the better split is that the description names the item and the node reports the state.

To report the state I use an AccessibilityDelegateCompat installed on itemView. Its onInitializeAccessibilityNodeInfo calls super first, because the TextView fills in its own class name, text and actions there. It then sets the class name to that of CheckBox, sets isCheckable to true and copies the current checked value. Inflating a real CheckBox or a CheckedTextView would give similar semantics, but it would mean changing the layout, and a CheckBox brings its own button drawable and toggles itself on click. Here the model decides what is selected, so a view that flips its own state would be a poor match. The compat classes belong to androidx.core, which the holder already uses through ContextCompat.

The delegate has to be on the view before the first bind, so I install it in the init block of the holder. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions probably keep one that is already present and forward to it. With an older version the collection position information might be missing from the node, so the version in use is worth checking. One delegate instance per holder is enough, since each holder owns exactly one view.

Recycling is the case most likely to go wrong. The delegate stores a mutable isChecked, and a holder that showed a selected row may next show an unselected one. For that reason onBind calls bindAccessibility unconditionally, and that function writes both the name and the state every time. No branch can leave the previous value behind. The node is built on request from the stored value, so it reflects the latest bind.

I deliberately leave accessibility events alone. A View sends its click event after the click listener has returned, and at that moment the holder probably still carries the state from the previous bind, because the row is only rebound later. Filling a checked flag into that event could announce the old state. The rebind assigns the text again, which should be enough to tell services that the content changed, but this deserves a manual check with a screen reader.

Take an item named "Vegetarian" and a template that reads "[ELEMENT_SELECTED] selected". Today the selected row has the description "Vegetarian selected" and a node that is not checkable, while the unselected row has the description "Vegetarian" and the same kind of node. Afterwards both rows have the description "Vegetarian" and a checkable node with the class name android.widget.CheckBox. Only the checked flag differs: true for the selected row and false for the unselected one. The change in the selected description is intentional, but any UI test that looks up a selected row by the old sentence will need the plain name instead. StringProvider has no remaining use in the holder, so its import goes, and the header comment has to describe the new behaviour.

A test should bind a holder to a selected item, obtain the node info from itemView, and assert the description, the class name, the checkable flag and the checked flag. It should then bind the same holder to an unselected item with another name and assert that the checked flag is false and the description is the new name. The adapter that registers this delegate with its listener needs no adjustment, because the delegate's constructor keeps its signature.

@@ -2,21 +2,25 @@
  * Adapter delegate that claims MultiFilterSelectionItemUiModel rows, inflates a row whose root
  * must be a TextView, and reports clicks to the optional listener as adapter positions. The nested
  * holder shows selection by switching the text colour, the trailing checkmark drawable and the
- * text appearance together. It also sets a content description that wraps the name in a localized
- * string only when the item is selected.
+ * text appearance together. For accessibility services the row is a checkbox: its content
+ * description is always the plain item name, and the selection is reported as the checked state of
+ * the accessibility node.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.cookbookrecipes.R
 import com.zendemex.cookbookrecipes.filter.ui.model.MultiFilterSelectionItemUiModel
 import com.zendemex.design.extensions.inflate
-import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.presentation.adapter.AdapterDelegate
 import com.zendemex.support.presentation.model.UiModel
 
@@ -54,6 +58,16 @@
          * Construction throws if the inflated layout's root is not a TextView.
          */
         private var itemViewAsTextView = itemView as TextView
+        /**
+         * Presents the row as a checkbox. Every bind refreshes its checked state from the model.
+         */
+        private val selectionAccessibilityDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Installed before the first bind, so the row never appears to accessibility services
+            // as plain text.
+            ViewCompat.setAccessibilityDelegate(itemView, selectionAccessibilityDelegate)
+        }
 
         fun onBind(multiFilterSelectionItemUiModel: MultiFilterSelectionItemUiModel) {
             itemViewAsTextView.text = multiFilterSelectionItemUiModel.name
@@ -62,7 +76,7 @@
             multiFilterSelectionItemUiModel.isSelected.let {
                 if (it) selectItem() else deselectItem()
             }
-            setTextViewContentDescription(
+            bindAccessibility(
                 multiFilterSelectionItemUiModel.name,
                 multiFilterSelectionItemUiModel.isSelected
             )
@@ -80,16 +94,31 @@
             itemViewAsTextView.setTextAppearance(R.style.HFText_BodySmallRegular)
         }
 
-        private fun setTextViewContentDescription(name: String, isSelected: Boolean) {
-            itemViewAsTextView.contentDescription =
-                if (isSelected) {
-                    // The [ELEMENT_SELECTED] placeholder is replaced by the item name; a template
-                    // without it yields text that omits the name.
-                    StringProvider.getString("selected.accessibility")
-                        .replace("[ELEMENT_SELECTED]", name)
-                } else {
-                    name
-                }
+        /**
+         * The description names the item and nothing else. The state goes to the delegate, and the
+         * screen reader chooses the words for it. Both are written on every bind, so a recycled
+         * holder never reports the previous row's state.
+         */
+        private fun bindAccessibility(name: String, isSelected: Boolean) {
+            itemViewAsTextView.contentDescription = name
+            selectionAccessibilityDelegate.isChecked = isSelected
+        }
+
+        /**
+         * Gives the plain TextView row the accessibility semantics of a checkbox without making it
+         * toggle itself: the checked state only changes when the holder is bound.
+         */
+        private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            var isChecked: Boolean = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after the super call, which fills in the class name of the actual view.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
         }
 
         companion object
